The banner lifecycle calls (create, pause, resume, refresh, close, show, hide, and the initial Initialize) each start a throwaway AsyncTask on the thread pool just to get back onto the main thread. On Honeycomb and newer those tasks can finish in any order, so two quick calls such as show followed by hide, or close followed by create, may reach the subclass hooks reversed. The ad can then end up on screen while isAdVisible reports false. The hooks should run on the main thread in the order the public calls were made, through a plain main-thread posting idiom rather than a no-op background task.

Every public lifecycle method in this base class follows the same pattern. It builds an anonymous BackgroundTask whose doInBackground returns null, overrides onPostExecute to call the matching Internal hook, and then branches on the SDK level. From Honeycomb on it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR; below that it calls execute. The only purpose is to run the hook later on the main thread, which the class comment and the BackgroundTask comment both state plainly.

This idiom has a real cost beyond the noise. The constructor's own comment says that from Honeycomb on, tasks go to the thread pool rather than queueing behind other AsyncTasks on the serial executor. A thread pool gives no ordering between tasks. Each empty doInBackground runs on whichever worker picks it up, and onPostExecute is delivered to the main thread when that worker finishes. Two tasks started back to back can therefore deliver their onPostExecute in either order.

Take a concrete case: show() and then hide() in quick succession. Today adVisible is set to true and then false synchronously, and two tasks go to the pool. If the hide task's worker finishes first, hideInternal runs and then showInternal runs. The banner stays visible while isAdVisible returns false. The same race exists for close() followed by create(). The closeInternal from the first call could run after createInternal from the second and tear down the fresh ad. The manager probably issues such pairs when it rotates providers, since it calls create on the current provider directly. onAdViewSuccess calls pause() in the NO_ADS state, and that pauseInternal can likewise overtake or trail other hooks unpredictably.

The fix I want is to post each hook as a Runnable to a Handler bound to Looper.getMainLooper(). The main looper processes its queue one message at a time in posting order. Hooks posted from the same thread therefore run in exactly the order the public calls were made, and each still runs later, after the current call returns when called on the main thread. This also drops the SDK branch from every call site. Handler.post behaves the same on every API level, and a Handler built with the main looper explicitly works no matter which thread constructs the provider or calls into it.

I considered simply switching the executor to SERIAL_EXECUTOR. That would restore ordering, but the useless background hop would remain, and the tasks would queue behind any other AsyncTask in the process, including unrelated ones from an ad network library. Another option is Activity.runOnUiThread. It needs an activity, though, and the constructor runs before setAdManager, so getActivity would fail there. It would also run the hook inline when already on the main thread, which changes the deferred timing the constructor comment promises. A main-looper Handler is the narrowest replacement that keeps the deferral and fixes the order.

The Handler lives in a final field initialised with new Handler(Looper.getMainLooper()). A small private runOnMainThread method wraps the post so each call site reads as one statement. Java runs field initialisers before the constructor body, so the constructor can post Initialize without worrying about the field being null. Because Initialize is posted first, it runs ahead of any hook that a later create or show posts. The old pool could not guarantee that either.

The state the old tasks carried in their public fields needs handling. In create, the task's name field existed only so onPostExecute could log the provider name. I capture it in a final local, name, taken from getName() at call time, and the unchanged log line inside the Runnable now refers to that local. The testMode parameter of create is already final, so createInternal(testMode) inside the Runnable resolves to it. Before, it resolved to the task's own field, which held the same value.

refresh is subtler. Its onPostExecute called createInternal(testMode), which resolved to the task's testMode field, copied from the provider's field when refresh was called. If I let the Runnable read the outer field, a create(true) issued right after refresh(false-mode) would change what the refresh creates, because create writes this.testMode synchronously. To keep today's semantics I copy the field into a final local, lastTestMode, at refresh time.

resume keeps its structure. When timesShown is above showLimit it still reports failure to the manager and returns false. Otherwise it posts resumeInternal and returns true, so the comment saying the return only tells whether the hook was scheduled stays accurate. pause, close, show and hide keep setting adVisible before posting, which keeps the comment on adVisible about requested versus completed state true. hide keeps its "HIDE INTERNAL" log inside the posted work.

BackgroundTask is a protected inner class, so subclasses may well extend it. I leave it in place with its fields, but its comment claims create and refresh set its fields, and that will no longer be true. I reword that sentence to say the lifecycle calls stop using it because pool tasks can finish out of order, and that it stays available to subclasses. The file header also says each lifecycle call starts an AsyncTask whose hook runs in onPostExecute, so I rewrite that to describe posting to the main looper in call order. The constructor comment and the Honeycomb remark at the constructor go too.

For imports, android.os.Handler and android.os.Looper are new. AsyncTask stays because BackgroundTask still extends it. Build stays because create's layout-params branch and getOptimalSlotSize still check the SDK level.

One edge case is a call made from a background thread. Posting still delivers the hook to the main thread, and calls from that same thread keep their relative order. Calls racing from different threads are ordered by when each post lands, which is the best either design can offer. Handler.post returns false only if the looper is quitting, and the main looper never quits in a running app, so I ignore the result just as the old code ignored the task.

A test under Robolectric with the main looper paused should pin this down. Create a stub subclass that appends each Internal call name to a list. Call show() and then hide(), idle the looper, and expect showInternal then hideInternal. Today that order is not guaranteed. Another case: create(false), refresh(), create(true), then idle. The expected sequence is createInternal(false), closeInternal, createInternal(false), createInternal(true), which confirms that refresh used the test mode in effect when it was called. A third case checks that Initialize is recorded before any hook posted right after construction.

@@ -1,10 +1,10 @@
 /*
  * Base class for banner ad networks: it holds the shared state (visibility, a show counter and its
  * limit, the layout params and the owning AdManager) and turns public lifecycle calls into
- * subclass hooks. Each of create, pause, resume, refresh, close, show and hide starts an AsyncTask
- * whose background step does nothing, so the matching Internal hook runs later in onPostExecute on
- * the main thread. setAdManager must be called before create and before any hook, since most
- * helpers delegate to that manager. It also picks the first listed banner size that fits the
+ * subclass hooks. Each of create, pause, resume, refresh, close, show and hide posts the matching
+ * Internal hook to the main looper, so it runs later on the main thread, one at a time and in the
+ * order the calls were made. setAdManager must be called before create and before any hook, since
+ * most helpers delegate to that manager. It also picks the first listed banner size that fits the
  * screen.
  */
 package com.talrira.fsadsdk.advertising.providers;
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
@@ -233,25 +235,31 @@
 	}
 
 	/**
-	 * The subclass Initialize runs on the main thread after a no-op background step, so the
-	 * constructor returns before Initialize has run.
+	 * Every hook is posted here. The main looper runs posted work one item at a time in the order
+	 * it was posted, so the hooks run in the order the public calls were made.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The subclass Initialize is posted to the main thread, so when built on the main thread the
+	 * constructor returns before Initialize has run, and it runs ahead of any hook posted later.
 	 */
 	public AdProvider() {
 		instance = this;
 
-		BackgroundTask bt = new BackgroundTask() {
-			@Override
-			protected void onPostExecute(Void result) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
 				Initialize();
 			}
-		};
-
-		// From Honeycomb on, tasks go to the thread pool rather than queueing behind other
-		// AsyncTasks on the default serial executor.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			bt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			bt.execute();
+		});
+	}
+
+	/**
+	 * Posts work to the main thread, where it runs after whatever was posted before it.
+	 */
+	private void runOnMainThread(Runnable work) {
+		mMainHandler.post(work);
 	}
 
 	public void setAdManager(AdManager admanager) {
@@ -298,10 +306,13 @@
 			showLimit = mAdManager.getProviderShowLimit();
 		}
 
-		BackgroundTask bt = new BackgroundTask() {
-
-			@Override
-			protected void onPostExecute(Void result) {
+		// Captured for the log line once the hook has run.
+		final String name = this.getName();
+
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
 				// Layout params are built once and reused by every later create and refresh; the
 				// alignment rule verbs are read from the AdManager at this moment.
 				if (adParams == null) {
@@ -328,32 +339,19 @@
 				createInternal(testMode);
 				AdUtils.log(name + " - After Ad Load");
 			}
-		};
-		// Copied into the task because onPostExecute logs the provider name.
-		bt.testMode = testMode;
-		bt.name = this.getName();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			bt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			bt.execute();
+		});
 
 	}
 
 	public final void pause() {
 		AdUtils.log("Called AdPause on " + getName());
 		adVisible = false;
-		BackgroundTask bt = new BackgroundTask() {
-			@Override
-			protected void onPostExecute(Void result) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
 				pauseInternal();
 			}
-		};
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			bt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			bt.execute();
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -369,17 +367,12 @@
 			mAdManager.onAdViewFailed(instance);
 			res = false;
 		} else {
-			BackgroundTask bt = new BackgroundTask() {
+			runOnMainThread(new Runnable() {
 				@Override
-				protected void onPostExecute(Void result) {
+				public void run() {
 					resumeInternal();
 				}
-			};
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				bt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				bt.execute();
+			});
 			res = true;
 		}
 
@@ -392,34 +385,25 @@
 	 */
 	public final void refresh() {
 		AdUtils.log("Refresh " + getName());
-		BackgroundTask bt = new BackgroundTask() {
-			@Override
-			protected void onPostExecute(Void result) {
+		// Taken now, so a create called after this refresh does not change the mode it uses.
+		final boolean lastTestMode = testMode;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
 				closeInternal();
-				createInternal(testMode);
-			}
-		};
-		bt.testMode = testMode;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			bt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			bt.execute();
+				createInternal(lastTestMode);
+			}
+		});
 	}
 
 	public final void close() {
 		adVisible = false;
-		BackgroundTask bt = new BackgroundTask() {
-			@Override
-			protected void onPostExecute(Void result) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
 				closeInternal();
 			}
-		};
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			bt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			bt.execute();
+		});
 	}
 
 	public void markUsage() {
@@ -440,33 +424,23 @@
 
 	public final void show() {
 		adVisible = true;
-		BackgroundTask bt = new BackgroundTask() {
-			@Override
-			protected void onPostExecute(Void result) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
 				showInternal();
 			}
-		};
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			bt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			bt.execute();
+		});
 	}
 
 	public final void hide() {
 		adVisible = false;
-		BackgroundTask bt = new BackgroundTask() {
-			@Override
-			protected void onPostExecute(Void result) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
 				AdUtils.log("HIDE INTERNAL");
 				hideInternal();
 			}
-		};
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			bt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			bt.execute();
+		});
 	}
 
 	public void recordClick() {
@@ -513,8 +487,8 @@
 
 	/**
 	 * doInBackground does nothing, so a task only serves to run onPostExecute on the main thread
-	 * after passing through the executor. create sets both public fields and refresh sets only
-	 * testMode.
+	 * after passing through the executor. The lifecycle calls above no longer use it, since tasks
+	 * on the thread pool can finish out of order; it stays available to subclasses.
 	 */
 	protected class BackgroundTask extends AsyncTask<Void, Void, Void> {
 		public boolean testMode;
